Clearing the staged second-level picks walks the rows by index and builds a fresh delete for every row. That includes rows whose code was already removed by an earlier delete. Each distinct code should be cleared once, in a plain loop, and the staged table must still end up empty.

Shanchu reads every staged XxtSelectErjiNeibuZancun row with queryForAll. It then runs an index-based loop that calls zancun.get(i) and sends one deleteForWhere per row, keyed on that row's erjicode. Since deleteForWhere removes every row matching the code, a repeated code costs a second database delete that matches nothing. The old comment inside the loop already admits this. The get(i) loop and the per-row map make the intent harder to read than it needs to be.

I want to split the work into two simple loops. A for-each over the rows collects the codes into a LinkedHashSet, and a for-each over that set issues one delete per distinct code. The set keeps first-seen order, so the deletes happen in the same order as the first occurrences did before. I keep the set typed as Set<Object> so it does not depend on the exact type getErjicode returns; the map value was already Object. I still assign the query result to the zancun field, because that field holds the last read, as before. A single delete with an IN clause might look tempting, but the only delete this class calls is deleteForWhere with an equality map, so I stay with it.

Rows with codes A, B, A: the current loop deletes A (both A rows go), then B, then A again, which removes nothing, so three deletes. The new loop collects {A, B} and deletes twice, with the same rows gone. An empty table gives an empty set, so no delete runs in either version. A null erjicode is kept as one set entry and passed into the map just as before. The method's doc comment and the loop comment both need updating to say that deletes happen once per distinct code.

The only other change is the imports for LinkedHashSet and Set. A test should stage rows with a repeated code and confirm the table is empty afterwards. It should also check that an empty table causes no delete calls.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XxtNoticeSendSelectNameAct extends BaseActivity {
 
@@ -206,16 +208,19 @@
 	}
 
 	/**
-	 * Reads every staged row and deletes by that row's erjicode. On an empty table the loop does
-	 * not run at all.
+	 * Reads every staged row and deletes once per distinct erjicode, in first-seen order. On an
+	 * empty table no delete runs at all.
 	 */
 	public void Shanchu() { // 删除暂存的二级选择记录
 		zancun = db.queryForAll(XxtSelectErjiNeibuZancun.class);
-		for (int i = 0; i < zancun.size(); i++) {
+		Set<Object> codes = new LinkedHashSet<Object>();
+		for (XxtSelectErjiNeibuZancun row : zancun) {
+			codes.add(row.getErjicode());
+		}
+		// The delete matches every row with this erjicode, so each code needs only one pass.
+		for (Object code : codes) {
 			Map<String, Object> zancunmap = new HashMap<String, Object>();
-			zancunmap.put("erjicode", zancun.get(i).getErjicode());
-			// The delete matches every row with this erjicode. If two rows share a code, the later
-			// pass over that code finds nothing left to remove.
+			zancunmap.put("erjicode", code);
 			db.deleteForWhere(XxtSelectErjiNeibuZancun.class, zancunmap);
 		}
 	}
